The window tracker can only close everything at once. Its all-closing call finishes every tracked activity, dismisses every dialog and also resets the switch-other-account flag. Some flows only need to drop the dialog stack and keep the pay activities open, or the other way round. Dismissing dialogs one at a time doesn't work well either: each dismissal re-shows the dialog below it, so lower dialogs flash up briefly. Callers should be able to close all tracked dialogs, or all tracked activities, on their own. Closing everything must behave exactly as it does now.

The class keeps two static lists, `listOfActivity` and `listOfDialog`, and treats the dialog list as a stack. `addDialog` dismisses the current top before appending the new dialog. `dismissDialog` dismisses the given dialog, removes it and then calls `show()` on whatever is now last. `closeAllWindows` is the only bulk operation. It first clears the switch-other-account flag if it is set. Then it calls `finish()` on every tracked activity and `dismiss()` on every tracked dialog, and empties both lists.

That leaves a gap for callers that want to close just one kind of window. Say a caller wants to drop the dialog stack but keep an activity open. Today it has to call `dismissDialog` for each dialog, and each call re-shows the next one down. With A and B tracked, dismissing B shows A again, and dismissing A then hides it. A pops up for a moment and then goes away. The caller could use `closeAllWindows` instead, but that also finishes activities such as the pay screens, which register through `addActivity`, and it resets the account-switch flag. Neither side effect belongs to "close the dialogs". The reverse case, finishing tracked activities while leaving the dialog stack alone, has no entry point at all.

I'll add two operations, one per list. `closeAllDialogs` dismisses every tracked dialog in list order and clears `listOfDialog`. It never calls `show()`, so nothing flickers. `closeAllActivities` calls `finish()` on every tracked activity and clears `listOfActivity`. Each one leaves the other list untouched, and neither touches the `SwitchOtherAccount` flag. That reset stays in `closeAllWindows`, because it is tied to tearing down the whole SDK UI, not to either list.

With these two methods in place, `closeAllWindows` becomes the flag reset followed by `closeAllActivities()` and then `closeAllDialogs()`. The order of the platform calls stays the same: every activity is finished before any dialog is dismissed, in list order. The only difference is that the activity list is now cleared before the dialogs are dismissed, where before both clears came at the end. Nothing reads the lists in between, and `finish()` doesn't destroy the activity synchronously, so `removeActivity` from an activity's teardown lands after the list is already empty, just as it does today. Callers of `closeAllWindows`, such as the login, forget-password and pay screens, see no difference.

I also considered an overload of `dismissDialog` with a flag to skip re-showing the previous top. That would let a caller unwind the stack quietly, but only one dialog per call. The caller would still have to know every tracked dialog, which it can't, since the list is private. A single call that empties the list is simpler, and it mirrors the way `closeAllWindows` already loops over the lists by index.

Here is an example. Track dialogs A and B and activity P, then call `closeAllDialogs()`. A and B each get `dismiss()` once, in that order. `show()` is never called. `listOfDialog` ends up empty and P is still tracked and not finished. If C is added next, `addDialog` finds an empty list, dismisses nothing and tracks just C. Compare this with the current route: calling `dismissDialog(B)` and then `dismissDialog(A)` gives B dismiss, A show, A dismiss. With the same state, `closeAllActivities()` calls `P.finish()`, empties `listOfActivity`, and leaves A and B tracked, with B still the top for the next `addDialog` or `dismissDialog`.

On edge cases: both methods are no-ops on empty lists. They keep the existing index loops, so they behave the same as the current code if a `dismiss()` or `finish()` callback modifies the list during iteration. Today that is probably not the case, because the dialogs call `dismissDialog` from their own handlers and not from a dismiss listener. Finishing activities while their dialogs are still showing can leak windows. That risk already exists in `closeAllWindows`, and callers that use `closeAllActivities` alone should close dialogs first when those dialogs belong to the activities. The javadoc says that dialogs stay tracked, so this is not a surprise.

The class header comment describes only `closeAllWindows` as the bulk operation, so it needs to mention the two new calls too. The comment on `addDialog` and the one in `dismissDialog` remain accurate. Nothing else in the file or its callers has to change, since no existing signature moves.

Tests should check that `closeAllDialogs` dismisses every tracked dialog, never re-shows any, empties the dialog list and leaves the activity list intact with no `finish()` calls. The test can read the list through reflection, the same way the existing test reads `listOfActivity`. Another case should cover `closeAllActivities` finishing and forgetting activities while the dialog stack and its top stay as they were. A third should confirm that `closeAllWindows` still finishes activities, dismisses dialogs, empties both lists and resets the switch flag.

@@ -1,8 +1,10 @@
 /*
  * Keeps static lists of open activities and dialogs so the SDK can close its windows together.
  * Dialogs act as a stack: adding one hides the previous top, and dismissing one re-shows the new
- * top. closeAllWindows finishes every tracked activity, dismisses every dialog and empties both
- * lists.
+ * top. closeAllActivities finishes and forgets every tracked activity, and closeAllDialogs
+ * dismisses and forgets every tracked dialog without re-showing any; each leaves the other list
+ * as it is. closeAllWindows does both, activities first, and also clears the switch-other-account
+ * flag.
  */
 package com.telvora.sdk;
 
@@ -45,6 +47,17 @@
         listOfActivity.remove(activity);
     }
 
+    /**
+     * Finishes every tracked activity and empties the activity list. Tracked dialogs are left
+     * as they are, so the dialog stack and its top are unchanged.
+     */
+    public static void closeAllActivities() {
+        for (int i=0; i<listOfActivity.size(); i++) {
+            listOfActivity.get(i).finish();
+        }
+        listOfActivity.clear();
+    }
+
     public static void addDialog(Dialog dialog) {
         if (!listOfDialog.contains(dialog)) {
             // Only the current top is dismissed, and the new dialog is not shown here; e.g. with
@@ -66,18 +79,23 @@
         }
     }
 
+    /**
+     * Dismisses every tracked dialog and empties the dialog list. Unlike calling dismissDialog
+     * for each one, no lower dialog is shown again on the way. Tracked activities stay open.
+     */
+    public static void closeAllDialogs() {
+        for (int i=0; i<listOfDialog.size(); i++) {
+            listOfDialog.get(i).dismiss();
+        }
+        listOfDialog.clear();
+    }
+
     public static void closeAllWindows() {
         if (SwitchOtherAccount.isIsSwitchOtherAccount()) {
             SwitchOtherAccount.setIsSwitchOtherAccount(false);
         }
 
-        for (int i=0; i<listOfActivity.size(); i++) {
-            listOfActivity.get(i).finish();
-        }
-        for (int i=0; i<listOfDialog.size(); i++) {
-            listOfDialog.get(i).dismiss();
-        }
-        listOfDialog.clear();
-        listOfActivity.clear();
+        closeAllActivities();
+        closeAllDialogs();
     }
 }
